Rework how the dual color button resolves its colors and focus background. Today an item with no title color reaches its fallback text color only through a thrown and caught exception, and that same catch also swallows any failure raised while the text color is being set, quietly replacing a valid color with the fallback. The fallback rule and the background rects are also repeated in several places. A missing title color should be an ordinary case, failures from setting a color should reach the caller of bindData, and each rule should exist once. Colors and backgrounds chosen today must otherwise stay the same.

The text color binding is where the real trouble sits. For a non-null item it evaluates whiteColor.set(parseColor(data.titleColor)) inside a try, and the catch takes Exception. The comment there says parseColor throws for a null, empty or malformed string, so an item that simply carries no title color takes the exception route every time it is bound. An absent optional field is not an error, and I want it to be a plain condition.

The width of the try is the second problem, and the more serious one. It covers two operations: turning a string into a color and storing that color in an observable field. The field probably notifies whatever is bound to it when set is called, so a listener that fails raises its exception inside this try. The catch then treats a perfectly good title color as a malformed one, applies a pending color or the UI type color, and the real failure disappears.

Take an item whose titleColor is the empty string, with no pending color. At present parseColor is called, throws, the catch finds that applyPendingColor returns false, and the field receives either R.color.white or R.color.ui_color_brown_100 as uiType picks. With the new shape the emptiness test answers first, parseColor is never called, and the same pair goes through the same pending-then-UI-type rule. The color is identical; only the thrown exception is gone.

Now take titleColor "#FF0000", which parseColor presumably turns into 0xFFFF0000, with a listener that throws when it is told about the change. Today the exception lands in the catch and the field is set a second time, to white or brown. Afterwards the parse succeeds on its own, set runs outside the try, and the listener's exception leaves bindTextColor and so bindData. The border color is then not bound in that call, because bindBorderColor runs after the text color. I accept that: a broken listener should be noticed, not disguised as bad data.

I keep catching Exception around the parse and do not narrow it to IllegalArgumentException. The present code tells me that parseColor throws for bad input but not which types it uses, and a narrower catch could let a malformed string from an item escape from bindData. With only the parse inside the try, the broad type no longer hides anything else. A string of blanks, or one with a stray character, still goes to parseColor and falls back if it throws.

The fallback rule itself is written three times: in the catch, in the branch for a null item, and in the border binding with different resources. Each copy asks the field to apply its pending color and, failing that, sets the color that uiType.pickColor chooses from two resources. I would put this into one private method that takes the field and the two color resources. The text color passes white and brown, the border passes R.color.ui_color_orange_100 and R.color.ui_color_gold_100, and the order of the two steps stays exactly as it is.

I considered letting the text binding compute a nullable color and having one exit at the end that either sets it or falls back. That removes a second call to the shared method, but it needs a boxed Integer whose null means no color, and it is harder to read than two early returns. I prefer the returns, because each of them names its case: nothing supplied, or something supplied that does not parse. The normal path is then the last statement.

Marking the two resource parameters with ColorRes is worthwhile, since the method deals with both resource ids and resolved colors, and all of them are plain ints. A resolved color passed by mistake would compile and then be looked up as a resource. The annotation comes from the same support package as Nullable, which the class already uses, so it needs an import but no new dependency.

The focus background has a milder form of the same repetition. Both URL branches call shadowDrawable.loadUrlWithRects with Rect(50, 20, 50, 20) and Rect(50, 20, 110, 75), and the comment above them has to promise that the pairs agree. A small private method taking just the URL makes that true by construction. I leave the two branches and their order alone, so buttonBackground still wins over focusBgUrl, and each branch still returns before the default drawables. Collapsing them into one chosen URL would need a null to mean none, and that could alter what happens if a non-empty buttonBackground ever held a null url.

Nothing visible from outside should move apart from the propagated failure. The whiteColor and orangeColor fields keep their names and types, which matters because HorizontalFilterItemBinding reads both of them directly. The constructor used by FilterItemViewModel and OSFilterItemViewModel is unaffected, and bindTextColor and bindBorderColor stay protected with the same signatures, so any subclass that overrides them still fits. The class description should also say that the text color falls back the way the border does.

One thing I deliberately leave is a pending color that coexists with a usable title color. Today the title color is set and the pending color is not consulted, and it stays until it is applied or release clears it. The new flow does the same, since the shared method is only reached for the text color when the title color is absent or unparsable. Changing that precedence would be a separate decision about behavior.

CssTest already binds this class and asserts 0xFFFF0000, 0xFFFFFFFF and 0xFF5C3A12 on the text color, so it probably covers a parsed color and both UI type outcomes. I would add cases for a null, an empty and a malformed titleColor giving the same result, and for a pending color winning in each of them. The case that pins the new behavior is a valid titleColor with a throwing listener: the exception must come out of bindData, and the fallback must not be applied.

@@ -1,12 +1,15 @@
 /*
  * Style holder for a button with an observable white text color, an observable orange border color
  * and a focus background chosen by updateShadow. bindData runs the parent binding first, then sets
- * the text color from titleColor and the border color from the UI type. release drops the pending
+ * the text color from titleColor and the border color from the UI type. Without a usable titleColor
+ * the text color falls back the way the border does: a pending color first, then the UI type.
+ * release drops the pending
  * colors of both fields.
  */
 package com.tencent.qqlivetv.arch.css;
 
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -28,18 +31,10 @@
             // whenever data is; it takes precedence over focusBgUrl, and both are loaded with the
             // same pair of rects.
             if (!data.buttonBackground.isEmpty()) {
-                shadowDrawable.loadUrlWithRects(
-                        data.buttonBackground.url,
-                        new Rect(50, 20, 50, 20),
-                        new Rect(50, 20, 110, 75)
-                );
+                loadFocusBackground(data.buttonBackground.url);
                 return;
             } else if (!TextUtils.isEmpty(data.focusBgUrl)) {
-                shadowDrawable.loadUrlWithRects(
-                        data.focusBgUrl,
-                        new Rect(50, 20, 50, 20),
-                        new Rect(50, 20, 110, 75)
-                );
+                loadFocusBackground(data.focusBgUrl);
                 return;
             }
         }
@@ -55,6 +50,14 @@
         }
     }
 
+    private void loadFocusBackground(String url) {
+        shadowDrawable.loadUrlWithRects(
+                url,
+                new Rect(50, 20, 50, 20),
+                new Rect(50, 20, 110, 75)
+        );
+    }
+
     @Override
     public void bindData(@Nullable ItemData data) {
         super.bindData(data);
@@ -63,37 +66,24 @@
     }
 
     protected void bindTextColor(ItemData data) {
-        if (data != null) {
-            try {
-                // parseColor throws for a null, empty or malformed titleColor. The catch then uses
-                // a pending color if one applies, else white or brown picked by uiType.
-                whiteColor.set(parseColor(data.titleColor));
-            } catch (Exception e) {
-                if (!whiteColor.applyPendingColor()) {
-                    whiteColor.set(colorOf(uiType.pickColor(
-                            R.color.white,
-                            R.color.ui_color_brown_100
-                    )));
-                }
-            }
-        } else {
-            if (!whiteColor.applyPendingColor()) {
-                whiteColor.set(colorOf(uiType.pickColor(
-                        R.color.white,
-                        R.color.ui_color_brown_100
-                )));
-            }
+        if (data == null || TextUtils.isEmpty(data.titleColor)) {
+            applyUiTypeColor(whiteColor, R.color.white, R.color.ui_color_brown_100);
+            return;
         }
+        int color;
+        try {
+            color = parseColor(data.titleColor);
+        } catch (Exception e) {
+            // Malformed titleColor. Only the parsing is guarded: a failure in set must surface.
+            applyUiTypeColor(whiteColor, R.color.white, R.color.ui_color_brown_100);
+            return;
+        }
+        whiteColor.set(color);
     }
 
     protected void bindBorderColor(ItemData data) {
         // The item is not read: the border color comes from a pending color or from uiType alone.
-        if (!orangeColor.applyPendingColor()) {
-            orangeColor.set(colorOf(uiType.pickColor(
-                    R.color.ui_color_orange_100,
-                    R.color.ui_color_gold_100
-            )));
-        }
+        applyUiTypeColor(orangeColor, R.color.ui_color_orange_100, R.color.ui_color_gold_100);
     }
 
     @Override
@@ -102,4 +92,12 @@
         whiteColor.clearPendingColor();
         orangeColor.clearPendingColor();
     }
+
+    // A pending color wins; otherwise uiType picks one of the two resources.
+    private void applyUiTypeColor(CssObservableColor field, @ColorRes int firstColor,
+                                  @ColorRes int secondColor) {
+        if (!field.applyPendingColor()) {
+            field.set(colorOf(uiType.pickColor(firstColor, secondColor)));
+        }
+    }
 }
